When a streak import is refused, there is no record of why. The guard fails with the same text whether the session changed, its token is gone or the local check-in dataset moved on. The initial session check does not say whether anyone was signed in, and a failed baseline notification disappears without a trace. Please make each of these cases distinguishable in the application log, so that a failed or half-announced import can be diagnosed afterwards. User ids and tokens must stay out of the log. The exceptions, their texts and the order of the checks should stay as they are.

The import can be refused or degraded in three places, and none of them leaves usable evidence. The opening check takes `authenticatedSession()`, keeps it only if its first element equals `userId`, and otherwise calls `error`. That merges two situations: nobody is signed in, or somebody else is. The guard passed to `importExistingStreak` throws one identical text for a changed session, a missing token and a changed dataset epoch. Finally, a `RuntimeException` from `notifyStreakBaselineImported()` is caught and dropped.

The shared wording is reasonable for the person using the app, because the advice is the same each time: confirm the starting point again. It is of little use to whoever investigates. A session that was replaced points to the login flow, a missing token points to credential storage, and a different epoch points to the local check-ins. So I want to leave the exception texts alone and put the distinction in the log. Giving each case its own exception text would also separate them, but it would change what callers receive. `UserDataViewModel` takes this use case as a dependency and probably passes the message on to the screen.

For the guard I compute a nullable reason in a `when` with three conditions, in the same order as today: session equality, then the token lookup, then the epoch. The present `||` short-circuits, and `when` also stops at the first match, so the token is still looked up only when the session is equal, and the epoch is still read only when both session checks pass. If a reason is found, I log it once and throw the existing text. The two identical `error` calls collapse into one, which also keeps the wording from drifting apart.

For the opening check I hold the result of `authenticatedSession()` in a local value, so the failure branch can tell null from a mismatch without a second read. A second read could return something different from what the check saw, and the log would then describe the wrong situation. The pair that the guard compares against is still the same captured value.

I use `java.util.logging` and keep the logger in the companion object. A logger passed to the constructor would change its signature, and the generated factory calls that constructor with exactly four arguments. The JDK logger also works in a plain JVM test without any platform stubs. The messages carry `days` and a fixed reason, but never the user id, the session pair or the token. All of these entries are warnings, since each marks an import that was refused or only partly announced. For the notification I pass the exception itself to the logger, because its type and stack trace are the useful part. The `CancellationException` clause stays ahead of the `RuntimeException` clause, so cancellation is still rethrown and is not logged as a failure. The header comment says that notification failures are ignored, so it has to be reworded as well.

Take `days` = 3, with an unchanged session whose token lookup returns null when the guard runs. Today the guard throws "登录或本机数据已变化，请重新确认起点" and nothing else is recorded. With the new lines it throws the same text, preceded by the warning "Streak import of 3 days stopped by guard: session token unavailable". If instead the import succeeds and the notification throws an `IllegalStateException`, the call returns normally both before and after, but now a warning with that exception is logged.

A test should attach a handler to the logger and drive each guard condition separately, checking both the reason and the unchanged exception text. It should cover the null session and the session of another user at the start, and assert that no message contains the user id. It should also confirm that a failing notification yields one warning and a normal return, while a `CancellationException` propagates without a warning. An unchanged session, token and epoch should let the guard pass silently.

@@ -2,8 +2,8 @@
  * Imports an existing streak that started a given number of days ago, but only when the numeric
  * user id matches the signed-in session. The session and the local check-in dataset epoch are
  * captured first. importExistingStreak then gets two callbacks: one imports the baseline, and one
- * guard fails if either captured value has changed. A notification runs last, and its runtime
- * failures are ignored.
+ * guard fails if either captured value has changed, logging which check failed. A notification
+ * runs last, and its runtime failures are logged without failing the import.
  */
 package com.tortelix.bridavik.domain.streak
 
@@ -12,6 +12,8 @@
 import com.tortelix.bridavik.repository.dopamine.CustomCheckinRepository
 import com.tortelix.bridavik.utils.security.EncryptedUserPreferences
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ImportLocalStreakUseCase @Inject constructor(
@@ -26,9 +28,15 @@
         // Int times Long is computed in Long; for days = 3 this subtracts 259,200,000 ms from now.
         val startTime = System.currentTimeMillis() - days * MILLIS_PER_DAY
         require(startTime > 0L)
+        val currentSession = preferences.authenticatedSession()
         // The whole session pair is kept so the guard can later compare it by equality.
-        val session = preferences.authenticatedSession()?.takeIf { it.first == userId }
-            ?: error("登录状态已变化，请重新确认起点")
+        val session = currentSession?.takeIf { it.first == userId }
+            ?: run {
+                // Never log the user id or the session itself.
+                val reason = if (currentSession == null) "no session" else "session of another user"
+                logger.warning("Streak import of $days days not started: $reason")
+                error("登录状态已变化，请重新确认起点")
+            }
         val localEpoch = customCheckins.datasetEpoch(userId)
 
         userDataRepository.importExistingStreak(
@@ -38,12 +46,16 @@
             { challengeRepository.importExistingStreakBaseline(serverUserId, startTime) },
             {
                 // The session and the local dataset must be unchanged since the import started.
-                if (preferences.authenticatedSession() != session ||
-                    preferences.getAuthTokenForSession(userId, session.second) == null
-                ) {
-                    error("登录或本机数据已变化，请重新确认起点")
+                val staleReason = when {
+                    preferences.authenticatedSession() != session -> "session changed"
+                    preferences.getAuthTokenForSession(userId, session.second) == null ->
+                        "session token unavailable"
+                    customCheckins.datasetEpoch(userId) != localEpoch ->
+                        "local check-in dataset changed"
+                    else -> null
                 }
-                if (customCheckins.datasetEpoch(userId) != localEpoch) {
+                if (staleReason != null) {
+                    logger.warning("Streak import of $days days stopped by guard: $staleReason")
                     error("登录或本机数据已变化，请重新确认起点")
                 }
             },
@@ -52,12 +64,14 @@
             challengeRepository.notifyStreakBaselineImported()
         } catch (throwable: CancellationException) {
             throw throwable
-        } catch (_: RuntimeException) {
+        } catch (exception: RuntimeException) {
             // A failed notification does not undo the import.
+            logger.log(Level.WARNING, "Streak import of $days days done, but notification failed", exception)
         }
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(ImportLocalStreakUseCase::class.java.name)
         const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
     }
 }
